Each id of this shared Runnable expects its own kind of target, but nothing checks the pairing when the task is built. A wrong target only fails later, with a ClassCastException on the main thread, long after the posting code has returned, so the stack trace no longer points at the caller. The ids are also bare numbers in the switch and at every call site. A wrong id/target pair should be rejected when the task is created, with a message naming the id, the type it needs and the type it got. Ids that have no body should keep accepting anything.

Today the class takes an int and an Object and stores both without looking at them. All the type knowledge sits inside run: case 6 casts target to VolumeFadeTask, case 10 to Activity[], cases 11 to 15 to View, and so on. The field comment says so outright: a mismatch fails with ClassCastException only when run. Every caller hands the task to a Handler or to runOnUiThread, often with a delay of 300, 500, 800 or 2000 ms. So when the pairing is wrong, the failure surfaces in a Looper frame with no trace of the code that built the task. That is the weakness I want to fix.

The fix belongs to what this class already is, a dispatch table. For every id that has a body, the table already decides what target type it needs. I want that decision stated once, in a small static lookup that maps each id to a Class, and I want the constructor to check it. The lookup is a switch that mirrors the one in run: FramesActivity for 2, GifsActivity for 3, Activity for 4, LoveFramesEditActivity for 5, VolumeFadeTask for 6, RingtoneCutListener for 8, TaskThread for 9, Activity[] for 10, View for 11 to 15, and ShareAnimationListener for 17. Any other id returns null, meaning no requirement.

That null branch matters. The header promises that ids such as 0, 1, 7 and 16 do nothing when run. Some code elsewhere may construct those ids with whatever object is at hand, so rejecting unknown ids would break a documented behaviour. Unknown ids therefore skip the check entirely and stay silent no-ops.

I considered an enum, or one subclass per id. Either would make the type pairing static, but both change the constructor signature that a dozen call sites use, from the particle views to AdsManager. Keeping (int, Object) and validating inside the constructor leaves every existing call compiling and behaving the same. Named int constants give the switch readable labels, and callers can move to them whenever they like, because they are compile-time constants equal to the old literals.

Two ids reach one step further than their own target. Case 9 casts the TaskThread's own target to RingtoneEditActivity, and case 17 casts the ShareAnimationListener's target to ExitActivity. A check on the outer type alone would still let these fail late. So after the class check, the constructor also checks the inner field for those two ids. Since the outer check has already passed, the casts to TaskThread and ShareAnimationListener there are safe. I use instanceof for the inner check, so a null inner target is also rejected up front. From what I know of the program, TaskThread posts the task right after casting its own target to RingtoneEditActivity, and ShareAnimationListener does the same with ExitActivity. Both inner fields are therefore set and correct at construction time.

Case 10 is the opposite situation, and I deliberately check less there. The target is an Activity[] used as a holder, and run finishes element 0. The holder pattern suggests the slot may be filled after the task is built but before it runs, so checking the element in the constructor could reject a valid use. Only the array type is checked. An empty or unfilled holder still fails at run, as it does today.

Null handling follows from Class.isInstance. For a known id, a null target fails the check and throws at construction. Today it would have thrown a NullPointerException inside run instead. For an unknown id, null is still accepted. I think this is right: a known id with a null target can never run successfully.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message reads "id " + id + " needs a " + expected type name + " target, got " + the actual class name, or "null". For ids 9 and 17 the message names both the holder type and the inner type it must carry. The message is built only on the failure path, so correct construction does no extra work beyond one switch, one isInstance call, two id comparisons and, for ids 9 and 17, one instanceof test.

Take two examples. Under the present lines, new e3_2(6, loveLetterActivity) constructs fine. runOnUiThread schedules it, and on the main thread run throws ClassCastException, because LoveLetterActivity cannot be cast to app.listeners.VolumeFadeTask. The trace starts in the Looper. Under the new lines, the same call throws IllegalArgumentException in the constructor with "id 6 needs a app.listeners.VolumeFadeTask target, got com.velradex.love.letter.maker.activities.LoveLetterActivity", right in the caller's frame. Second example: new e3_2(7, "anything") constructs and does nothing when run, both before and after.

Several other places have to follow. The header comment and the field comment both describe the run-time-only failure and now have to say the constructor rejects mismatches. The switch labels and the id == 2 test in the shared 2/3 body change to the named constants, with no change in value. The case 17 comment gains the fact that its inner cast is now guaranteed. The bodies themselves do not change. The drawer lookup in case 4, the status view cast in cases 2 and 3, and the replay button reset in case 6 keep exactly their present steps, so every valid task behaves as before.

No caller changes. The animation views pass this, and a View matches View.class. FramesActivity and GifsActivity pass themselves. LauncherClickListener passes its launcher, an Activity. VolumeFadeTask, TaskThread and ShareAnimationListener pass themselves, and AdsManager passes its activities array. Each already matches the type the lookup names. The LoveFramesCallbacks path for id 5 probably passes the LoveFramesEditActivity, since run casts target to it directly, but that still has to be checked.

A test should pin down four things. Each known id accepts its documented type: a plain View for 11 to 15, an Activity[] of length one for 10, and so on. Each known id rejects a mismatched object and a null, with IllegalArgumentException and a message that names the id. Ids 9 and 17 reject a holder whose inner target has the wrong type. Unknown ids such as 0, 7 and 16 accept any target, including null, and run does nothing. A last case should show that an Activity[] whose element is still null passes construction, so the holder pattern keeps working.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type whose run body is chosen by id, so many posted tasks share one class, and
- * target is cast to whatever the chosen case needs. Ids without a case, such as 0, 1, 7 and 16, do
- * nothing when run. Each case ends in break, so exactly one body runs per call.
+ * target is cast to whatever the chosen case needs. Each id with a case names the target type it
+ * needs, and the constructor rejects a target of any other type. Ids without a case, such as 0, 1,
+ * 7 and 16, accept any target and do nothing when run. Each case ends in break, so exactly one body
+ * runs per call.
  */
 package androidx.appcompat.widget;
 
@@ -28,36 +30,97 @@
 
 /** Runnable dispatcher: id picks the body run on target. */
 public final class e3_2 implements Runnable {
+    /** Ids of the bodies that run; each needs the target type given by targetType. */
+    public static final int LOAD_MORE_FAILED_FRAMES = 2;
+    public static final int LOAD_MORE_FAILED_GIFS = 3;
+    public static final int CLOSE_DRAWER = 4;
+    public static final int ASK_FOR_PHOTO = 5;
+    public static final int SHOW_REPLAY = 6;
+    public static final int SAVE_RINGTONE = 8;
+    public static final int SOUND_FILE_OPENED = 9;
+    public static final int FINISH_SPLASH = 10;
+    public static final int RAIN_FRAME = 11;
+    public static final int SWARM_FRAME = 12;
+    public static final int BLOSSOM_FRAME = 13;
+    public static final int PARTICLE_FRAME = 14;
+    public static final int FALLING_FRAME = 15;
+    public static final int HAND_HINT = 17;
+
     /**
-     * Fixed at construction; each value expects its own target type, and a mismatch fails with
-     * ClassCastException only when run.
+     * Fixed at construction; each value expects its own target type, and the constructor throws
+     * IllegalArgumentException for a mismatch instead of letting run fail later.
      */
     public final int id;
     public final Object target;
 
     public e3_2(int id, Object target) {
+        Class<?> expected = targetType(id);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Ids 9 and 17 cast the holder's own target when run, so that one is checked here too.
+        if (id == SOUND_FILE_OPENED && !(((TaskThread) target).target instanceof RingtoneEditActivity)) {
+            throw new IllegalArgumentException("id " + id + " needs a TaskThread whose target is a RingtoneEditActivity");
+        }
+        if (id == HAND_HINT && !(((ShareAnimationListener) target).target instanceof ExitActivity)) {
+            throw new IllegalArgumentException("id " + id + " needs a ShareAnimationListener whose target is an ExitActivity");
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** The type target must have for id, or null when id has no body and accepts anything. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case LOAD_MORE_FAILED_FRAMES:
+                return FramesActivity.class;
+            case LOAD_MORE_FAILED_GIFS:
+                return GifsActivity.class;
+            case CLOSE_DRAWER:
+                return Activity.class;
+            case ASK_FOR_PHOTO:
+                return LoveFramesEditActivity.class;
+            case SHOW_REPLAY:
+                return VolumeFadeTask.class;
+            case SAVE_RINGTONE:
+                return app.listeners.RingtoneCutListener.class;
+            case SOUND_FILE_OPENED:
+                return TaskThread.class;
+            // Only the holder is checked; its first slot may still be filled before the task runs.
+            case FINISH_SPLASH:
+                return Activity[].class;
+            case RAIN_FRAME:
+            case SWARM_FRAME:
+            case BLOSSOM_FRAME:
+            case PARTICLE_FRAME:
+            case FALLING_FRAME:
+                return View.class;
+            case HAND_HINT:
+                return ShareAnimationListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (id) {
             // RingtoneCutListener (save): writes the chosen section once the progress dialog shows.
-            case 8:
+            case SAVE_RINGTONE:
                 ((app.listeners.RingtoneCutListener) target).activity.saveRingtone();
                 break;
             // Frame tasks of the particle views (BitmapRainView, BitmapSwarmView, BlossomView,
             // ParticleView2, FallingView): redraw, and onDraw advances the frame and reposts.
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case RAIN_FRAME:
+            case SWARM_FRAME:
+            case BLOSSOM_FRAME:
+            case PARTICLE_FRAME:
+            case FALLING_FRAME:
                 ((View) target).invalidate();
                 break;
             // Launcher's drawer Home item: target is the Launcher; the drawer closes.
-            case 4: {
+            case CLOSE_DRAWER: {
                 // The drawer is taken to be the scroll view's direct parent, and closeDrawer is
                 // given that child view.
                 View panel = ((Activity) target).findViewById(R.id.drawer_scrollview);
@@ -66,11 +129,11 @@
             }
             // FramesActivity / GifsActivity "load more" tapped offline: the spinner stops and the
             // button row says that loading failed (a tap retries).
-            case 2:
-            case 3: {
+            case LOAD_MORE_FAILED_FRAMES:
+            case LOAD_MORE_FAILED_GIFS: {
                 // Ids 2 and 3 share one body and differ only in the activity the adapter comes
                 // from.
-                app.adapters.FrameAdapter adapter = id == 2 ? ((FramesActivity) target).framesAdapter : ((GifsActivity) target).adapter;
+                app.adapters.FrameAdapter adapter = id == LOAD_MORE_FAILED_FRAMES ? ((FramesActivity) target).framesAdapter : ((GifsActivity) target).adapter;
                 adapter.buttonHolder.progressBar.setVisibility(View.GONE);
                 // statusView is cast to TextView, so the holder's status view must be one.
                 TextView status = (TextView) adapter.buttonHolder.statusView;
@@ -80,7 +143,7 @@
             }
             // LoveFramesCallbacks: the effects tab was tapped before any photo is in the frame;
             // the tab is let go again and the user is asked for a photo.
-            case 5: {
+            case ASK_FOR_PHOTO: {
                 // The shadow card is shown again, then the tab's selected look is undone step by
                 // step.
                 LoveFramesEditActivity editor = (LoveFramesEditActivity) target;
@@ -96,7 +159,7 @@
             }
             // VolumeFadeTask: the letter's music has faded out; the replay button shows the
             // stopped, ready-to-play state.
-            case 6: {
+            case SHOW_REPLAY: {
                 // The fade task holds the activity whose replay button is reset.
                 LoveLetterActivity activity = ((VolumeFadeTask) target).activity;
                 activity.binding.replayButton.setVisibility(View.VISIBLE);
@@ -106,14 +169,14 @@
                 break;
             }
             // TaskThread: the cutter's song has been read.
-            case 9:
+            case SOUND_FILE_OPENED:
                 ((RingtoneEditActivity) ((TaskThread) target).target).finishOpeningSoundFile();
                 break;
             // ShareAnimationListener: 800 ms after the rating bar's hint, while still unrated, the
             // hand comes back and points at the stars again.
-            case 17: {
-                // The listener's target is cast to ExitActivity; the same handAnimation object is
-                // restarted each time.
+            case HAND_HINT: {
+                // The listener's target, checked at construction to be an ExitActivity, is cast;
+                // the same handAnimation object is restarted each time.
                 ExitActivity activity = (ExitActivity) ((ShareAnimationListener) target).target;
                 activity.handImageView.setVisibility(View.VISIBLE);
                 activity.handImageView.startAnimation(activity.handAnimation);
@@ -121,7 +184,7 @@
             }
             // AdsManager.openLauncherFromSplash: target holds the splash, finished once the
             // launcher is up.
-            case 10:
+            case FINISH_SPLASH:
                 ((Activity[]) target)[0].finish();
                 break;
         }
